The cart template, pay channel and order status calls hand back raw Observables, so a subscriber can claim any item type and the compiler lets it through. A wrong guess shows up only later, as a cast failure that does not say which server call was responsible. Callers should be able to state the class they expect through getCartTemplateAs, getPayChannelsAs and getOrderStatusAs, and get a typed stream. An item of another class should end that stream with an error naming the call, the received class and the expected class. The existing calls must keep working unchanged.

Three calls in this contract return a raw Observable: getCartTemplate, getPayChannels and getOrderStatus. Their neighbours, such as validateLogin and deleteCartItem, all state what they emit. The comment above getCartTemplate admits the gap and leaves it to subscribers to cast the items. So the interface knows it has a hole and passes the problem on to whoever uses it.

The hole is worse than an inconvenience. A raw Observable can be assigned to an Observable of any item type with nothing more than an unchecked warning. From then on the compiler believes the claim, and every operator downstream is checked against a type that nobody verified. If the claim is wrong, the failure appears at the first place that really uses the item as that type, which can be several operators away from the server call.

Take pay channels. Suppose a caller writes an Observable of List and assigns getPayChannels() to it, and the call emits the string "[]". Today that compiles, and the string travels along the chain as if it were a List. The first operator or subscriber that treats it as one hits a ClassCastException. That exception talks about String and List but not about getPayChannels, so the reader of the log has to work backwards.

With the checked call, the same caller writes getPayChannelsAs(List.class). The string reaches the check first, and the stream ends with a ClassCastException whose message is "getPayChannels emitted java.lang.String, expected java.util.List". No List operator ever sees the string. If the call emits an ArrayList instead, isInstance accepts it and the very same object goes on to the subscriber, now typed as a List.

The obvious alternative is to give the three methods real type arguments. I do not want to do that here, because the right item types cannot be settled from this contract, and a wrong guess would turn a known gap into a false promise. It would also be risky for callers: code that passes a subscriber of one specific type to a raw Observable compiles today, and might stop compiling once the declaration names another type. A wildcard type argument has the same drawback, since a subscriber of a concrete type no longer fits.

So the raw declarations stay exactly as they are, and each gets a partner that takes the expected class. ShopCartModel implements this contract and declares all three methods as final with a raw Observable return, so it has to keep compiling without being touched. Default methods give me that: the implementation inherits the partners, and each partner simply calls the raw method it belongs to.

I choose separate names ending in As rather than overloads of the same name. An overload would put a second candidate behind a method reference such as one to getPayChannels, and the name at the call site would not say that the items are checked. A distinct name keeps both readings clear. I should still confirm that no other implementer of the contract already has a method with one of these names, though that is probably not the case.

RxJava's own cast operator is tempting, because it does the type check in one word. Its failure comes from Class.cast, though, and that message names only the two classes. Since the missing origin is half of the problem, I prefer a small function passed to map that knows the call name and builds the message itself. RxJava 1 turns an exception thrown from a map function into onError and unsubscribes from the source, so the error arrives where subscribers already look for failures.

That function is shared by all three partners, so the rule and the wording live in one place. I make it a nested class called ItemCheck, with a private constructor because only this contract has any business creating one. It implements Func1 from Object to T, which lets it sit on an Observable with a wildcard type. Assigning the raw result to that wildcard needs no unchecked cast and no suppression, so the new code is clean as far as the compiler is concerned.

A null item needs a decision. isInstance returns false for null, so a plain check would turn a null emission into an error, and building the message would then fail on getClass. The raw streams let a null through today, and a null is compatible with every reference type, so the check skips it and Class.cast returns it unchanged. Whether a null makes sense for a given call remains the subscriber's question.

There is a limit I want written down next to the code. A Class object carries no type arguments, so getPayChannelsAs(List.class) proves that the item is a List and says nothing about what the list holds. Subclasses pass, which is what callers want. The comment on the pay channel partner says this, since a list is a natural thing to expect there, and the contract should not promise more than it verifies.

Two more things are worth care. Each partner calls its raw method once, so a caller should use the partner instead of the raw call and not next to it, or it may well trigger two requests. And default methods need Java 8 language support, which an Android build usually gets through desugaring; I need to check that the build has it on. The comment above getCartTemplate has to point to the checked call, and the summary at the top of the contract should mention the pairs.

A test can use a small stub of the contract whose raw methods return Observable.just of a chosen value. It should pin down that a matching item arrives as the same instance, that a subclass passes, that a null passes, and that a mismatch reaches onError as a ClassCastException with the exact message for each of the three calls. One more case should emit a good item followed by a bad one and expect the first to be delivered before the error. A last one should confirm that the raw calls still hand over a mismatched item untouched, because existing subscribers may rely on that.

@@ -3,13 +3,16 @@
  * cart, tabs and their items, and order actions such as hang, restore, reprint, confirm and
  * delete. It also covers pay info, gift card, coupon and member actions, take-out and printer
  * settings, login checks and socket info. Each call hands back an RxJava 1 Observable, and many
- * report only a generic BaseBean.
+ * report only a generic BaseBean. The cart template, pay channel and order status calls are
+ * untyped; each has a partner ending in As that checks every item against a class the caller
+ * names.
  */
 package com.garsavel.kpos.contract;
 
 import app.base.BaseModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ShopCartContract$Model extends BaseModel {
     rx.Observable<com.garsavel.kpos.bean.BaseBean> checkCanExit(com.garsavel.kpos.bean.ReqCanExit req);
@@ -79,16 +82,41 @@
 
     rx.Observable<com.garsavel.kpos.bean.OrderHangBean> hangOrder(com.garsavel.kpos.bean.ReqOrderHang req);
     /**
-     * getCartTemplate, getPayChannels and getOrderStatus return raw Observables, so subscribers
-     * get untyped items and must cast them.
+     * getCartTemplate, getPayChannels and getOrderStatus return raw Observables, so the compiler
+     * accepts whatever item type a subscriber claims and nothing verifies it. Prefer
+     * getCartTemplateAs, getPayChannelsAs and getOrderStatusAs, which do.
      */
     Observable getCartTemplate();
 
+    /**
+     * Same call as getCartTemplate, with every item checked against the expected class. An item
+     * of another class ends the stream with a ClassCastException that names the call.
+     *
+     * @param type class the caller expects the items to have
+     */
+    default <T> Observable<T> getCartTemplateAs(Class<T> type) {
+        Observable<?> items = getCartTemplate();
+        return items.map(new ItemCheck<T>("getCartTemplate", type));
+    }
+
     rx.Observable<com.garsavel.kpos.bean.LoginValidBean> validateLogin();
 
     rx.Observable<com.garsavel.kpos.bean.BaseBean> deleteCartItem(String str);
 
     Observable getPayChannels();
+
+    /**
+     * Same call as getPayChannels, with every item checked against the expected class. An item
+     * of another class ends the stream with a ClassCastException that names the call.
+     * Only the item itself is checked: for a List the class of its elements stays unverified.
+     *
+     * @param type class the caller expects the items to have
+     */
+    default <T> Observable<T> getPayChannelsAs(Class<T> type) {
+        Observable<?> items = getPayChannels();
+        return items.map(new ItemCheck<T>("getPayChannels", type));
+    }
+
     rx.Observable<com.garsavel.kpos.bean.OrderRemarkBean> submitOrderRemark(com.garsavel.kpos.bean.ReqOrderRemarkBean req);
     rx.Observable<com.garsavel.kpos.bean.PrinterSettingBean> getPrinterSetting(String str, String str2);
     rx.Observable<com.garsavel.kpos.bean.QueryTabsItemResultBean> queryTabsItems(String str, String str2);
@@ -139,4 +167,39 @@
     rx.Observable<com.garsavel.kpos.bean.WebSocketInfoBean> getWebSocketInfo();
 
     rx.Observable getOrderStatus();
+
+    /**
+     * Same call as getOrderStatus, with every item checked against the expected class. An item
+     * of another class ends the stream with a ClassCastException that names the call.
+     *
+     * @param type class the caller expects the items to have
+     */
+    default <T> Observable<T> getOrderStatusAs(Class<T> type) {
+        Observable<?> items = getOrderStatus();
+        return items.map(new ItemCheck<T>("getOrderStatus", type));
+    }
+
+    /**
+     * Checks the items of an untyped call. The exception thrown for a wrong item reaches the
+     * subscriber through onError, because map forwards it there.
+     */
+    final class ItemCheck<T> implements Func1<Object, T> {
+        private final String call;
+        private final Class<T> type;
+
+        private ItemCheck(String call, Class<T> type) {
+            this.call = call;
+            this.type = type;
+        }
+
+        @Override
+        public T call(Object item) {
+            // A null item fits every class and passes, as it does in the untyped stream.
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(call + " emitted " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(item);
+        }
+    }
 }
